The pixel rule for the crop area, where a fraction is rounded to a pixel and then clamped into the image, is written out twice in `toRect`: once for the horizontal axis and once for the vertical. Any future tweak to the rounding or the minimum size has to be made in both places. The rule should be stated once per edge kind and shared by both axes, with every resulting rectangle exactly as today.

`toRect` builds the crop rectangle with four nearly identical expressions. The start edge of an axis is `Math.max(0, Math.min(size - 1, Math.round(fraction * size)))`, which gives `x` from `left` and `width` and `y` from `top` and `height`. The end edge is `Math.max(start + 1, Math.min(size, Math.round(fraction * size)))`, which gives `r` from `right` and `x`, and `b` from `bottom` and `y`. The two axes differ only in which fraction, size and start they use. The nested min/max makes each line hard to read, and it is easy to change one axis and forget the other. The guarantee in the javadoc, at least 1x1 and inside the image, really depends on four copies staying in step.

I want two small private static helpers. One computes a start pixel from a fraction and a size. The other computes an end pixel from the start, a fraction and a size. `toRect` then reads as four short calls whose names say which edge is being computed. I considered a single helper that returns both ends of an axis, for example as an array or a small pair. That would allocate on every call and hide the asymmetry between start and end clamping, which is the whole point of the rule. Two plain int-returning helpers keep the arithmetic exactly where it is now and add no allocation. The helpers go after the cropping methods and before the Parcelable part.

The results must not change at all. `toRect` is called directly, and `cropBitmap(Bitmap)` passes its rectangle straight into `Bitmap.createBitmap`, so any shift of one pixel would change saved images. The helpers therefore keep the same operations in the same order: `Math.round(fraction * size)`, then clamping against `size - 1` or `size`, then the floor of `0` or `start + 1`. Some examples, which come out the same before and after. With left 0.25, right 0.5 and width 200, `x` is round(50.0) = 50 and `r` is max(51, min(200, 100)) = 100. With left 1.0 and width 100, `x` is min(99, 100) = 99 and `r` is max(100, min(100, 100)) = 100, a one-pixel column at the right edge. For a degenerate width of 0, `x` is max(0, min(-1, 0)) = 0 and `r` is max(1, min(0, 0)) = 1, the same odd result as now. The refactor keeps that case as it is and does not fix it.

Nothing outside the class needs to change. The public signatures of `toRect`, both `cropBitmap` overloads and `decodeCropped` stay as they are. The fields and the Parcel format are untouched, so a parcelled `CropInfo` still reads back the same. The existing javadoc on `toRect` remains accurate, because the guarantee is unchanged.

A test should pin down the boundary behaviour so the helpers cannot drift. It should cover a crop whose left is 1.0, which must yield a one-pixel-wide rectangle at the last column, and a crop whose right is below its left, which must still give width 1. It should also check an ordinary interior crop on a non-square size, so that a mix-up of width and height between the axes would show up.

@@ -35,10 +35,10 @@
      * The crop area in pixels of an image of the given size, at least 1x1 and inside the image.
      */
     public Rect toRect(int width, int height) {
-        int x = Math.max(0, Math.min(width - 1, Math.round(left * width)));
-        int y = Math.max(0, Math.min(height - 1, Math.round(top * height)));
-        int r = Math.max(x + 1, Math.min(width, Math.round(right * width)));
-        int b = Math.max(y + 1, Math.min(height, Math.round(bottom * height)));
+        int x = startPixel(left, width);
+        int y = startPixel(top, height);
+        int r = endPixel(x, right, width);
+        int b = endPixel(y, bottom, height);
         return new Rect(x, y, r, b);
     }
 
@@ -70,6 +70,21 @@
         return cropBitmap(filePath, maxSize);
     }
 
+    /**
+     * The first pixel of an edge at the given fraction of size, kept inside 0..size-1.
+     */
+    private static int startPixel(float fraction, int size) {
+        return Math.max(0, Math.min(size - 1, Math.round(fraction * size)));
+    }
+
+    /**
+     * The pixel just past an edge at the given fraction of size, at most size and at least one
+     * past start.
+     */
+    private static int endPixel(int start, float fraction, int size) {
+        return Math.max(start + 1, Math.min(size, Math.round(fraction * size)));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(left);
